Background identifier uploads go out over any connected network, so an app cannot keep them off a metered connection where the user may pay for data. Let an app opt in to uploading only on unmetered networks. Without opting in, behaviour must stay as it is.

In uploadIfOnline the only thing asked of the active network is whether it exists and isConnected returns true. Mobile data and home Wi-Fi therefore look identical, and a host app that wants to be careful with data has no say in the matter. The ConnectivityManager needed to tell them apart is already at hand at that point, and the ACCESS_NETWORK_STATE check that its metered query depends on has already passed.

I want a static switch, off by default, sitting beside uploading. An instance field on the task looks tidier, but the comment on context says case 1 uses a delegate task whose context is assigned directly, so an instance setting would have to be copied there too and would be easy to lose. The switch is volatile for the same reason uploading is: an app may set it on one thread while a task runs on another. I ask isActiveNetworkMetered rather than comparing network types, because a Wi-Fi hotspot can be metered as well.

Take a connected mobile network that the platform reports as metered. Today connected becomes true and the upload is allowed. With the switch on, it becomes true and is then set to false, with a debug line giving the reason; with the switch off it stays true and the metered query is never made. A connected unmetered Wi-Fi network gives true either way, and a missing network gives false either way.

The switch cannot be honoured without a context or the permission, since the network state is unknown there; the method's comment already says the upload is still attempted in that case, and I keep that. That comment also lists the only ways connected becomes false, so it has to mention the metered case. A test should pin down the four combinations of switch and metered state on a connected network, plus the missing permission with the switch on.

@@ -67,6 +67,13 @@
      * upload, done outside the lock, is visible to other threads.
      */
     public static volatile boolean uploading = false;
+
+    /**
+     * When true, uploadIfOnline skips the upload while the active network is metered, such as
+     * mobile data. It is false by default, so any connected network is used. It is static so that
+     * it also applies to the delegate task that case 1 creates.
+     */
+    public static volatile boolean unmeteredOnly = false;
 
     /**
      * Null after the one-argument constructor until it is assigned directly, as case 1 does for
@@ -458,8 +465,9 @@
     }
     /**
      * connected starts true and becomes false only when ACCESS_NETWORK_STATE is granted
-     * (checkPermission returns 0) and the active network is missing or not connected. Without a
-     * context or the permission, the upload is still attempted.
+     * (checkPermission returns 0) and the active network is missing, not connected, or metered
+     * while unmeteredOnly is set. Without a context or the permission, the upload is still
+     * attempted, whatever the value of unmeteredOnly.
      */
     public void uploadIfOnline() {
         UploadLog.enter();
@@ -471,6 +479,11 @@
                 if (connectivityManager != null && context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
                     final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     connected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
+                    // A metered network is treated like no network, but only when the app opted in.
+                    if (connected && BrabetixUploadTask.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        UploadLog.debug("", "network is metered, skip upload");
+                        connected = false;
+                    }
                 }
             }
             catch (final Exception ex) {
